The forced welcome window can be driven from the keyboard with the arrow keys, but confirming still needs a mouse click. Pressing Enter while the window is open should confirm the current picks, exactly as a click on the window's confirm does, and should not reach the client.

Right now the key listener handles only three keys while the view is open. Escape is swallowed, and Left and Right call view.step and are consumed. Any other key falls out of the switch untouched. The only path to the server's confirm command is mousePressed: a left press that view.press accepts builds "firstjoin confirm " plus view.mode(), view.stop() and view.renownStop(), then hands it to sendCommand. A player who sets the rate with the arrow keys has to reach for the mouse to finish. Worse, pressing Enter today goes straight through to the client, which probably treats it as a chat send, while the window is meant to be forced.

I want a VK_ENTER case in keyPressed that sends the same confirm command and consumes the event. VK_ENTER also joins the keyReleased condition, which keeps the rule that a handled key's press and release are consumed together. To avoid building the command string in two places, I move it into a small plugin-level sendConfirm helper. mousePressed then calls that helper inside its existing view.press check, so the mouse path behaves exactly as before. I considered routing Enter through view.press, but that method takes coordinates and decides by what was hit, so it doesn't fit a key.

One edge case is a drag in progress. There the slider value is still moving, so Enter is consumed but sends nothing. Repeated Enter presses can send repeated confirms, the same way repeated clicks can. The server answers each one with done or error, and once done closes the view, isOpen turns false and Enter passes through to the client again. After logout, sendCommand's own LOGGED_IN check still drops the command. A test should check that Enter with the view open and not dragging queues one confirm carrying the view's picks and consumes both press and release. It should also check that Enter with the view closed is left alone.

Example: with the view open, not dragging, and picks mode 1, stop 5.0, renownStop 2.0, Enter today is not consumed and reaches the client. With the change it queues "firstjoin confirm 1 5.0 2.0", the same string a confirming left press sends.

@@ -92,6 +92,15 @@
                         view.step(1);
                         e.consume();
                         break;
+                    // enter confirms the current picks without a mouse press; not mid-drag,
+                    // while the picked value is still moving
+                    case KeyEvent.VK_ENTER:
+                        if (!view.isDragging())
+                        {
+                            sendConfirm();
+                        }
+                        e.consume();
+                        break;
                 }
             }
         }
@@ -104,7 +113,8 @@
                 int k = e.getKeyCode();
                 // Releases of the handled keys are consumed too, so no half press/release pair
                 // reaches other listeners.
-                if (k == KeyEvent.VK_ESCAPE || k == KeyEvent.VK_LEFT || k == KeyEvent.VK_RIGHT)
+                if (k == KeyEvent.VK_ESCAPE || k == KeyEvent.VK_LEFT || k == KeyEvent.VK_RIGHT
+                    || k == KeyEvent.VK_ENTER)
                 {
                     e.consume();
                 }
@@ -112,6 +122,12 @@
         }
     };
 
+    private void sendConfirm()
+    {
+        // the view's current picks go to the server, which answers with the next step
+        sendCommand("firstjoin confirm " + view.mode() + " " + view.stop() + " " + view.renownStop());
+    }
+
     private final MouseAdapter mouse = new MouseAdapter()
     {
         @Override
@@ -125,8 +141,7 @@
             // window are still consumed.
             if (e.getButton() == MouseEvent.BUTTON1 && view.press(e.getX(), e.getY()))
             {
-                // the view's current picks go to the server, which answers with the next step
-                sendCommand("firstjoin confirm " + view.mode() + " " + view.stop() + " " + view.renownStop());
+                sendConfirm();
             }
             e.consume(); // the window is forced: clicks inside never fall through
             return e;
